Scanning a QR code from a full-resolution camera photo can crash the app. The path-based scan decodes the whole image at native size and then copies every pixel into an int array. Large photos should be scanned at a reduced size so they decode reliably instead of running out of memory.

The path overload of parseQRcode calls BitmapFactory.decodeFile with null options, so it always decodes the image at full resolution. It then hands the bitmap to the Bitmap overload, which allocates an int array of width times height entries for getPixels. A 1000 by 800 image is harmless at 800,000 ints. A typical 4000 by 3000 photo is different: it needs a 12,000,000-entry int array, about 48 MB, on top of a full-size bitmap of roughly the same size. On many devices that throws OutOfMemoryError. Only the three ZXing exceptions are caught, so the error escapes the method and crashes the caller instead of giving a null or a result.

The fix is to read the image bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that brings both sides down to a bounded size, and then decode with those options. Powers of two suit this because BitmapFactory rounds the sample size down to the nearest power of two anyway, so the value I compute is the one actually used. I keep this in the path overload because only there do I control the decode. A caller passing a Bitmap has already paid for it, and rescaling there would add another allocation. I also keep the bound generous so that a QR code taking up a modest part of the frame still has enough modules' worth of pixels for ZXing.

If the bounds pass fails, outWidth and outHeight come back non-positive. In that case the method returns null, as it already does when decodeFile yields null, so the documented behaviour for unreadable paths stays the same. A test should pin the sample-size calculation. For 4000 by 3000 with a limit of 1600 the loop goes 1, then 2 (2000 is still over), then 4, giving a 1000 by 750 decode and a 750,000-entry array. For 1000 by 800 it stays at 1, so small images are decoded exactly as today.

@@ -26,11 +26,20 @@
 
     /**
      * Returns null when the path does not point to an image BitmapFactory can decode, because
-     * decodeFile returns null then.
+     * decodeFile returns null then. Large images are decoded downsampled so that neither side
+     * exceeds MAX_DECODE_SIDE, which keeps the pixel array small enough to allocate.
      */
     public static String parseQRcode(String urls) {
         //转换成bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(urls, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(urls, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(urls, options);
         if (bitmap == null) {
             return null;
         }
@@ -79,4 +88,14 @@
         return null;
     }
 
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
